The registration command only understands "all accounts" or a stored row id. The account constants say an account may also travel as a parcel, and deregistration honours that, but a parcelled registration is silently ignored. Worse, the job still saves the new token afterwards, as if it had been registered. Both commands should accept the same three ways of naming accounts and treat them the same way. Nothing should be sent for values that name no account. This keeps the cloud registrations consistent with the token the app believes it has registered.

The service handles two commands, and each works out on its own which accounts the ACCOUNT extra refers to. The register path lives in `registerWithServer(long account, ...)`. It queries `PRTGContentProvider.ACCOUNTS_URI` for -1, builds `new Account(getApplicationContext(), account)` for values of 0 or more, and does nothing for anything else. The unregister path, inside `onHandleWork`, repeats the cursor loop for -1 and reads `ACCOUNT_PARCEL` for -2. Every other value, negative ones included, goes to `new Account(context, account)`.

So the two commands disagree about the meaning of the same extra. The documented value `ACCOUNT_COMMAND_PARCELLED` only works for deregistration. A parcelled registration falls through both branches of `registerWithServer` without sending anything. `mRequestFailed` stays false, so `onHandleWork` then writes the TOKEN extra into `cloud_notification_token`.

That last step is the harmful part. Take a register intent with ACCOUNT = -2, a parcel with a valid GUID, a TOKEN of "B" and a stored token of "A". Today no request goes out, and the preferences end up holding "B". The next run for all accounts sees `storedToken.equals(token)` and skips the deregistration of "A" everywhere. "A" stays registered on every server that had it, and the parcelled account never receives "B" until some later full run. After the change, the same intent resolves to the single parcelled account. `handleAccount` deregisters "A" for it and registers "B", and only then is "B" stored.

I want one place that turns the command extras into a list of accounts, used by both commands. It reads ACCOUNT with the same int default as today, `ACCOUNT_COMMAND_PARAMETER_ALL`. The comment about putting ACCOUNT as an int moves there with the read. A value of -1 loads every stored account. A value of -2 yields the parcel if one is present and nothing if it is missing. A value of 0 or more loads that row. Anything else yields an empty list.

Loading all accounts goes into its own small method. The two copies of the cursor loop collapse into one. That method reads every row into `Account` objects first and closes the cursor in a `finally` block. The network calls then happen after the cursor is released, rather than while it stays open across slow requests.

I considered keeping the `long account` parameter and adding a parcel branch to `registerWithServer`. That would leave the unregister path with its own, slightly different rules and keep the duplicated query. The drift between the two paths is the cause of the problem, so I would rather remove the duplication than patch one side.

`registerWithServer` now takes the extras instead of a pre-parsed id. The empty-token check still runs first, before any query, so an empty token still costs nothing. After that it simply calls `handleAccount` for each resolved account.

The extra `isVersionHighEnough("14.3.13.2501")` check in the old single-account branch goes away. `handleAccount` opens with exactly the same version test and also the GUID test, so the outcome for a row id is unchanged. The `onHandleWork` call site passes `extras`, which it has already checked for COMMAND and ACCOUNT. The local `int account` there is no longer needed and disappears.

The unregister branch shrinks to a loop over the resolved accounts, calling `deregisterAccount` with the stored token as before. The comment saying deregistration never uses the TOKEN extra stays, merged with a note about empty results. The comment claiming "any other value is loaded as an account row id" would become false, so it goes.

A missing parcel used to `return` from `onHandleWork`. Now it resolves to an empty list, and the loop does nothing. The visible effect is the same, because nothing follows in that branch.

One behaviour does change for unregister, and I want it stated. Take ACCOUNT = -5. Today that constructs `new Account(context, -5)` and tries to deregister it. That row cannot exist, so the attempt either fails or works on an empty account. With the shared rules, -5 selects no account, and no request is sent.

For registration, -5 already did nothing on the network side. It still writes the token afterwards, as it always did. I am not changing when the token is saved. It is still written only when `mRequestFailed` stays false, and the constants' javadoc now says that both commands accept all three forms.

One known external caller passes ACCOUNT as the int -1, with COMMAND_REGISTER and a token. That resolves through `loadAllAccounts` to every stored account, exactly as the old cursor loop did. The registration and deregistration URLs are built the same way, and the preference keys are untouched. Another caller probably builds similar intents; if it passes a row id or -1 it sees no difference.

A test should pin down several cases. A register intent with -2 and a parcel must issue registration requests for that parcel and then store the token. A register intent with -2 and no parcel must send nothing. An unregister intent with -1 must deregister each stored account with the stored token and never with the TOKEN extra. A negative value other than -1 or -2 must send nothing for either command. A row id below the version threshold must still be skipped by `handleAccount`, and an empty TOKEN must stop registration before the content provider is queried.

@@ -18,6 +18,8 @@
 import com.telnedor.prtgandroid.utility.Utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Firebase messaging intent service that communicates with the PRTG Cloud.
@@ -35,7 +37,8 @@
 
     /**
      * The ACCOUNT extra is a row id (0 or more), -1 for all accounts, or -2 when the account
-     * travels as a parcel under ACCOUNT_PARCEL.
+     * travels as a parcel under ACCOUNT_PARCEL. Both COMMAND_REGISTER and COMMAND_UNREGISTER
+     * accept all three forms; any other negative value selects no account.
      */
     public static final int ACCOUNT_COMMAND_PARAMETER_ALL = -1;
     public static final int ACCOUNT_COMMAND_PARCELLED = -2;
@@ -96,44 +99,22 @@
     }
 
     /**
-     * Registers every account with the PRTG Network Monitor, or just the
-     * specified account, if one is indeed specified
-     * @param account The account to register with the PRTG Cloud
+     * Registers the accounts selected by the ACCOUNT extra with the PRTG Network Monitor:
+     * every account, a single stored account, or a parcelled account
+     * @param extras The extras of the command, holding ACCOUNT and possibly ACCOUNT_PARCEL
      * @param token The Cloud token obtained from Firebase
      * @param storedToken The previous token stored in settings, if any
      */
-    private void registerWithServer(long account, String token,
+    private void registerWithServer(Bundle extras, String token,
                                     String storedToken) {
         // An empty token ends the call before any account is touched.
         if (Utilities.isEmpty(token)) {
             return; // can't register this with the cloud - get out
         }
 
-        if (account == ACCOUNT_COMMAND_PARAMETER_ALL) { // every account should be registered
-            ContentResolver contentResolver = getApplicationContext().getContentResolver();
-            Cursor cursor = contentResolver.query(PRTGContentProvider.ACCOUNTS_URI,
-                    DatabaseHelper.ACCOUNT_PROJECTION, null,
-                    null, null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Account iterator = new Account(cursor);
-                    handleAccount(iterator, storedToken, token);
-                }
-
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-            return;
-        } else if (account >= 0) { // a different number means a certain account is to be registered
-            Account iterator = new Account(getApplicationContext(), account);
-
-            if (!iterator.isVersionHighEnough("14.3.13.2501")) { // version dependent
-                return;
-            }
-
-            handleAccount(iterator, storedToken, token);
+        // handleAccount skips accounts whose version is too low or that lack a PRTG GUID.
+        for (Account account : resolveAccounts(extras)) {
+            handleAccount(account, storedToken, token);
         }
     }
 
@@ -152,6 +133,60 @@
         CoreAPI coreAPI = new CoreAPI(account);
         CoreNetwork coreNetwork = new CoreNetwork(coreAPI);
         sendToServer(coreNetwork, url);
+    }
+
+    /**
+     * Resolves the ACCOUNT extra of a command into the accounts the command applies to.
+     * @param extras The extras of the command, holding ACCOUNT and possibly ACCOUNT_PARCEL
+     * @return The selected accounts; empty when the extra selects none or the parcel is missing
+     */
+    private List<Account> resolveAccounts(Bundle extras) {
+        List<Account> accounts = new ArrayList<>();
+        // ACCOUNT must be put as an int; a Bundle returns the default -1 (all accounts) for an
+        // extra of another type.
+        int account = extras.getInt(ACCOUNT, ACCOUNT_COMMAND_PARAMETER_ALL);
+
+        if (account == ACCOUNT_COMMAND_PARAMETER_ALL) { // every account is selected
+            accounts.addAll(loadAllAccounts());
+        } else if (account == ACCOUNT_COMMAND_PARCELLED) {
+            Account parcelled = extras.getParcelable(ACCOUNT_PARCEL);
+            if (parcelled != null) {
+                accounts.add(parcelled);
+            }
+        } else if (account >= 0) { // a row id selects a single stored account
+            accounts.add(new Account(getApplicationContext(), account));
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Loads every stored account. The cursor is closed before the accounts are returned, so no
+     * cursor stays open while requests are sent to the servers.
+     * @return All stored accounts, empty if the query returned no cursor
+     */
+    private List<Account> loadAllAccounts() {
+        List<Account> accounts = new ArrayList<>();
+        ContentResolver contentResolver = getApplicationContext().getContentResolver();
+        Cursor cursor = contentResolver.query(PRTGContentProvider.ACCOUNTS_URI,
+                DatabaseHelper.ACCOUNT_PROJECTION, null,
+                null, null);
+
+        if (cursor == null) {
+            return accounts;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(new Account(cursor));
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return accounts;
     }
 
     @Override
@@ -177,9 +212,6 @@
         }
 
         token = extras.getString(TOKEN, "");
-        // ACCOUNT must be put as an int; a Bundle returns the default -1 (all accounts) for an
-        // extra of another type.
-        int account = extras.getInt(ACCOUNT, ACCOUNT_COMMAND_PARAMETER_ALL);
         int command = extras.getInt(COMMAND, -1);
 
         if (command == COMMAND_REGISTER) {
@@ -189,7 +221,7 @@
             }
 
             mRequestFailed = false;
-            registerWithServer(account, token, storedToken);
+            registerWithServer(extras, token, storedToken);
             if (mRequestFailed) {
                 return;
             }
@@ -201,32 +233,9 @@
             preferencesEditor.writeInt("cloud_notifications_app_version", Utilities.getAppVersion(getApplicationContext()));
             preferencesEditor.commit();
         } else if (command == COMMAND_UNREGISTER) {
-            if (account == ACCOUNT_COMMAND_PARAMETER_ALL) {
-                ContentResolver contentResolver = context.getContentResolver();
-                Cursor cursor = contentResolver.query(PRTGContentProvider.ACCOUNTS_URI, DatabaseHelper.ACCOUNT_PROJECTION, null, null, null);
-
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        Account iterator = new Account(cursor);
-                        // Deregistration uses the stored token, never the TOKEN extra.
-                        deregisterAccount(iterator, storedToken);
-                    }
-
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
-            } else {
-                Account acc;
-                if (account == ACCOUNT_COMMAND_PARCELLED) {
-                    // A missing parcel ends the job without deregistering anything.
-                    if ((acc = extras.getParcelable(ACCOUNT_PARCEL)) == null) {
-                        return;
-                    }
-                } else {
-                    // Any other value is loaded as an account row id.
-                    acc = new Account(context, account);
-                }
+            // Deregistration uses the stored token, never the TOKEN extra. A missing parcel or
+            // an unknown ACCOUNT value resolves to no account, so nothing is deregistered.
+            for (Account acc : resolveAccounts(extras)) {
                 deregisterAccount(acc, storedToken);
             }
         }
